The in-room settings menu reads the mute, effects and ranking stealth state only when a row is bound. If one of these changes while the menu is open, the row keeps its old icon, label or status until something rebinds it, so it can offer an action that no longer matches the room. Give the owner of the menu a `refreshLiveRows()` call on `RoomSetAdapter` that brings outdated rows up to date and leaves all other rows untouched. What a row shows for a given state must stay the same, and existing uses must keep working.

The adapter draws each `RoomSetEnum` from its own icon and name, and then lets three entries override that from state held elsewhere. `ROOM_VOICE` reads `roomMuted` from `RtcRoomController`, `ROOM_EFFECTS` asks `CommonCacheUtil.isRoomEffectsClosed()`, and `ROOM_RANKING_STEALTH` compares `hiddenRankFlag` with "enable". The file header says it plainly: the state is read only at bind time, so a row changes only after the adapter rebinds it. Nothing in the adapter remembers which state a row was drawn with, so it cannot tell whether a row is out of date.

This matters because two of these labels name the action a tap would take. Suppose `isRoomEffectsClosed()` returns true at bind time, so the row shows `ic_room_effects_closed` and "打开特效". If the effects are then opened while the menu stays on screen, the row still offers to open them. Today the owner has to know which position is affected and notify it, or rebind the whole list. Both put knowledge about live entries in a place that should not need it.

I want the adapter to answer the question itself: which rows no longer match the state behind them? That takes two pieces. One is a single function that returns the current state of an entry, `liveStateOf`. The other is a record of the state each entry was last drawn with, `shownStates`. `refreshLiveRows()` walks `items`, compares the two and notifies only the positions that differ.

The obvious alternative is to observe the sources and refresh automatically. I decide against it because the sources are not alike. `roomMuted` and `currentRoom` expose a `value`, but the effects setting is read through a plain function call, so observing would leave `ROOM_EFFECTS` behind. It would also tie the adapter to the lifetime of observers on long-lived objects. The owner of the menu probably already knows when a setting has been toggled, so one explicit call covers all three entries in the same way.

All three states fit in a `Boolean?`. True means muted, effects closed or stealth enabled, depending on the entry. Null covers entries without live state and a `roomMuted` that has no value yet. The existing branches carry over directly: the voice branch keeps its `let`, so a null state still leaves the enum's icon and name in place, and the other two branches test for `state == true`. `TextUtils.equals` moves into `liveStateOf` with its comment, so a missing room, `userInfo` or flag still counts as not enabled.

The bind should read the state once, store it in `shownStates` and draw from that same value. If the bind recorded one read and drew from another, the record could disagree with the screen, and a later comparison would miss an outdated row. Taking the value before the binding block also gives me the non-null enum as the receiver of `item?.apply`, so the map key needs no extra check.

Null needs some care in the comparison. An entry that has never been bound has no key in the map, while a voice row drawn before `roomMuted` had a value has a key whose stored state is null. A plain lookup returns null for both, so I test `item in shownStates` first. An unbound entry is then skipped, because its first bind reads the current state anyway. A voice row drawn with null is rebound once `roomMuted` becomes false, since null and false differ.

Take a voice row drawn while `roomMuted` is false, after which the room becomes muted. Under the present lines nothing happens until some other rebind. With the new call, the stored false differs from the live true, the row is notified, and its bind pairs the muted icon with the label offering to turn sound on. In the same way, a stealth row drawn with "enable" has true stored and shows "已开启". If the flag goes missing, the live state is false and the rebind hides the label. An entry without live state compares null with null and is never notified.

I pass a payload to `notifyItemChanged` so that RecyclerView's default animator reuses the same holder instead of cross-fading to a second one, which would look like a flicker for a changed label. As far as I know, `BaseQuickAdapter` forwards a payload bind to the ordinary three-argument bind unless the payload variant is overridden, so the row is still drawn in full. That is worth confirming against the library version in use.

The call has the usual limits of adapter notifications: it belongs on the main thread and must not run during a layout pass, and the KDoc should say so. Calling it twice before the next layout only notifies the same row again, which is harmless. `SetBottomDialog` and `RoomManageFragment` both create the adapter with its empty constructor, and that keeps working. Neither gains fresher rows until it calls the new function. The header sentence about rebinding needs updating to say this.

A test should bind the three live entries and one ordinary entry, change a single source, call `refreshLiveRows()` and check that exactly one position is notified. It should also cover a call with nothing changed, a call before any bind, and the step from no `roomMuted` value to false. Those cases pin down the comparison, the key check and the difference between unbound and null.

@@ -3,8 +3,9 @@
  * own icon and name. Three entries then override that from live state. ROOM_VOICE follows
  * RtcRoomController's roomMuted value, and ROOM_EFFECTS follows the cached flag in
  * CommonCacheUtil. ROOM_RANKING_STEALTH shows a status label when the current user's
- * hiddenRankFlag in appViewModel.currentRoom equals "enable". The state is read only at bind time,
- * so a row changes only after the adapter rebinds it.
+ * hiddenRankFlag in appViewModel.currentRoom equals "enable". The state is read at bind time, and
+ * refreshLiveRows rebinds the rows whose state has changed since they were last drawn. The adapter
+ * does not observe the state itself, so the owner of the menu has to make that call.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -30,8 +31,32 @@
  */
 @SuppressLint("SetTextI18n")
 class RoomSetAdapter : BaseQuickAdapter<RoomSetEnum, RoomSetAdapter.VH>() {
+    // The live state each entry was last drawn with. An entry that was never bound has no key,
+    // which is different from having a null state.
+    private val shownStates = mutableMapOf<RoomSetEnum, Boolean?>()
+
+    /**
+     * Rebinds the rows whose live state differs from the state they were last drawn with, and
+     * leaves every other row alone. Call it on the main thread after the voice, effects or ranking
+     * stealth state may have changed, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshLiveRows() {
+        items.forEachIndexed { position, item ->
+            // An entry that was never bound needs nothing, because its first bind reads the
+            // current state anyway.
+            if (item in shownStates && shownStates[item] != liveStateOf(item)) {
+                // A payload makes the default item animator reuse the row's holder instead of
+                // cross-fading to a second one. The row is still bound in full.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RoomSetEnum?) {
         item?.apply {
+            // The state is read once, so the recorded value is exactly the one drawn below.
+            val state = liveStateOf(this)
+            shownStates[this] = state
             holder.viewBinding.apply {
                 // The enum defaults are applied first, so entries without a branch keep their own
                 // icon and name.
@@ -44,7 +69,7 @@
                     RoomSetEnum.ROOM_VOICE -> {
                         // If roomMuted has no value, let skips the block and the row keeps the
                         // enum's icon and name.
-                        RtcRoomController.get().roomMuted.value?.let {
+                        state?.let {
                             // The label names the action a tap would take: a muted room pairs the
                             // muted icon with the label offering to turn sound on.
                             if (it) {
@@ -57,8 +82,7 @@
                         }
                     }
                     RoomSetEnum.ROOM_EFFECTS -> {
-                        // The persisted effects setting is read anew on every bind.
-                        if (CommonCacheUtil.isRoomEffectsClosed()) {
+                        if (state == true) {
                             ivFunction.setImageResource(R.drawable.ic_room_effects_closed)
                             tvFunction.text = "打开特效"
                         } else {
@@ -67,13 +91,7 @@
                         }
                     }
                     RoomSetEnum.ROOM_RANKING_STEALTH -> {
-                        // TextUtils.equals compares false when the room, userInfo or flag is
-                        // missing, so the label stays hidden in that case.
-                        if (TextUtils.equals(
-                                appViewModel.currentRoom.value?.userInfo?.hiddenRankFlag,
-                                "enable"
-                            )
-                        ) {
+                        if (state == true) {
                             viewsetStatus.visible()
                             viewsetStatus.text = "已开启"
                         } else {
@@ -84,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current state behind [item], or null when the entry has no live state or its
+     * state has no value yet. True means muted for ROOM_VOICE, closed for ROOM_EFFECTS and enabled
+     * for ROOM_RANKING_STEALTH.
+     */
+    private fun liveStateOf(item: RoomSetEnum): Boolean? = when (item) {
+        RoomSetEnum.ROOM_VOICE -> RtcRoomController.get().roomMuted.value
+        // The persisted effects setting is read anew on every call.
+        RoomSetEnum.ROOM_EFFECTS -> CommonCacheUtil.isRoomEffectsClosed()
+        // TextUtils.equals compares false when the room, userInfo or flag is missing, so the
+        // stealth label stays hidden in that case.
+        RoomSetEnum.ROOM_RANKING_STEALTH -> TextUtils.equals(
+            appViewModel.currentRoom.value?.userInfo?.hiddenRankFlag,
+            "enable"
+        )
+        else -> null
     }
 
     override fun onCreateViewHolder(
